When an AI command throws in the middle of a batch, the caller gets back a single failed result for the whole batch. The outcomes of the commands that already ran are lost although their changes stay in the model, and the remaining commands never run. A command that merely returns a failure does not have this effect.

Callers of the batch JSON execution should be able to ask that a throwing command count as one failed command, with a result for every command in order and the rest still executed. Callers who do not ask must see today's behaviour.

The batch path treats two kinds of failure very differently. In `executeCommands`, a command that returns a failed `AIActionResult` is simply added to the list and the loop moves on, which the Javadoc describes as partial success being allowed. A command that throws leaves the loop altogether, the local `actionResults` list is lost with it, and the catch around step 3 in `execute` answers with a singleton list holding one failed result.

That is awkward because the model is changed in place. The comment at step 3 already admits that the changes of earlier commands are not undone. So after an exception the caller holds a modified `BpmnModel` and a result list that no longer says which commands modified it. Whether a command reports a problem by returning or by throwing is a detail of that command, yet it decides whether the caller can tell what happened.

Take a batch of three commands where the second throws an `IllegalStateException` with the message "node n2 not found". Under the present lines the caller gets a list of size one, the first command's change remains in the model, and the third command never runs. With the new behaviour switched on, the list has three entries: the first command's own result, a failed result reading "执行异常: node n2 not found", and whatever the third command returns. If the second command returns a failed result instead of throwing, the list has three entries today and still has three in either mode.

I make this an option and do not change the default. The program has a test that calls `execute` with the JSON and the model, and other callers may have come to rely on an exception ending the run. Running further commands after an exception is also a real change in what happens to the model, so a caller should choose it knowingly. The two-argument `execute` therefore stays and delegates with `false`, while a three-argument form takes `continueOnException`.

One alternative is to keep the collected results but still stop at the exception. That gives a list shorter than the batch, and the caller has to work out that the missing tail means "not run". Another is to roll the model back, but nothing in these lines can snapshot or restore a `BpmnModel`, so that would be a much larger job. Continuing matches the rule the loop already follows for returned failures and keeps one result per command, so position in the list identifies the command.

The handling belongs inside the loop, because only there are both the index and the results so far available. `executeCommands` gets the flag as a parameter and wraps just the `cmd.execute(bpmnModel)` call. When the flag is off it rethrows the same exception object, so the catch in `execute` receives exactly what it receives now. The rethrow needs no `throws` clause: the method compiles today without one, so the call declares no checked exception, and the compiler's precise rethrow analysis accepts `throw e`.

`executeSingle` also goes through `executeCommands`, and I pass `false` there. With a single command there is nothing to continue with, and its own catch remains the place where an exception is turned into a result. The function base class and the OpenAPI helper both use that entry point, so they notice nothing. Its remark that index 0 always exists still holds, since each pass through the loop either adds one result or throws.

There are limits I want to state in the Javadoc. A command that throws may have altered part of the model before failing, and later commands then run against that state, so a follow-on command can fail because of the earlier one. Input rejected before step 3 gives a single failed result in either mode, so with the flag on a one-entry list for a longer batch means nothing ran. Only `Exception` is caught, as at step 3, so an `Error` such as `OutOfMemoryError` still propagates.

For each swallowed exception I log the stack trace with the command's position counted from one, since otherwise the log would not tell two failing commands of one batch apart. That text uses a new resource key, `AIModelingService_11`. The Chinese default sits in the call as with the other keys, but whether the key is free in the `bos-wf-formplugin` resources and needs a translation entry still has to be checked. The failed result itself uses the text "执行异常: %s" under `AIModelingService_5`.

A test should pin the three-command case with a throwing middle command in both modes. With the flag on, it should check the list size, the order, the failed middle entry and that the third command reached the model. With the flag off, and through the two-argument call, it should check the single failed result and that the third command did not run. A batch whose last command throws is worth adding, because there the first results are the only thing the option saves.

@@ -63,12 +63,36 @@
      * 2. Validate commands
      * 3. Execute commands one by one
      * 4. Return results
+     * <p>
+     * A command that throws ends the run, and a single failed result stands for the whole batch.
+     * Use {@link #execute(String, BpmnModel, boolean)} to get a result for every command instead.
      *
      * @param commandJson the AI JSON command string
      * @param bpmnModel   the BpmnModel to modify
      * @return list of execution results
      */
     public List<AIActionResult> execute(String commandJson, BpmnModel bpmnModel) {
+        return execute(commandJson, bpmnModel, false);
+    }
+
+    /**
+     * Executes AI modeling commands on the given BpmnModel, with a choice of how a command that
+     * throws is handled.
+     * <p>
+     * With continueOnException set, a command that throws is treated like one that returns a failed
+     * result: it gets a failed result at its own position and the remaining commands still run.
+     * Changes it made to the model before throwing are not undone, so later commands may see them.
+     * <p>
+     * Input that is rejected before execution starts (empty, unparsable or invalid) yields a single
+     * failed result in either mode.
+     *
+     * @param commandJson         the AI JSON command string
+     * @param bpmnModel           the BpmnModel to modify
+     * @param continueOnException true to record an exception as the result of its command and go on,
+     *                            false to end the run with a single failed result
+     * @return list of execution results
+     */
+    public List<AIActionResult> execute(String commandJson, BpmnModel bpmnModel, boolean continueOnException) {
         if (commandJson == null || commandJson.isEmpty()) {
             // Bad input is reported as a single failed result rather than thrown. The model is not
             // touched.
@@ -107,10 +131,10 @@
 
         // Step 3: Execute commands
         try {
-            // A command that throws stops the remaining ones. The results of earlier commands are
-            // replaced by a single failed result, and their changes to the model are not undone
-            // here.
-            return executeCommands(commands, bpmnModel);
+            // Unless continueOnException is set, a command that throws stops the remaining ones. The
+            // results of earlier commands are then replaced by a single failed result, and their
+            // changes to the model are not undone here.
+            return executeCommands(commands, bpmnModel, continueOnException);
         } catch (Exception e) {
             logger.error(ResManager.loadKDString("执行AI建模指令异常", "AIModelingService_8", "bos-wf-formplugin"), e);
             return Collections.singletonList(AIActionResult.fail(
@@ -146,7 +170,7 @@
 
         // Execute command
         try {
-            List<AIActionResult> actionResults = executeCommands(Collections.singletonList(command), bpmnModel);
+            List<AIActionResult> actionResults = executeCommands(Collections.singletonList(command), bpmnModel, false);
             // executeCommands adds exactly one result per command, so index 0 always exists for a
             // one-element list.
             return actionResults.get(0);
@@ -162,12 +186,15 @@
      * <p>
      * Commands are executed in order. If one command returns a failed result,
      * subsequent commands are still executed (partial success is allowed).
-     *
-     * @param commands  the list of commands to execute
-     * @param bpmnModel the BpmnModel to modify
+     * An exception is handled the same way only if continueOnException is set.
+     *
+     * @param commands            the list of commands to execute
+     * @param bpmnModel           the BpmnModel to modify
+     * @param continueOnException whether an exception becomes a failed result instead of being rethrown
      * @return list of execution results (same order as commands)
      */
-    private List<AIActionResult> executeCommands(List<AIAction> commands, BpmnModel bpmnModel) {
+    private List<AIActionResult> executeCommands(List<AIAction> commands, BpmnModel bpmnModel,
+                                                 boolean continueOnException) {
         // Ten is only an initial capacity. The list grows to match any number of commands.
         List<AIActionResult> actionResults = new ArrayList<>(10);
 
@@ -175,7 +202,19 @@
             AIAction cmd = commands.get(i);
             // A failed result does not stop the loop. Later commands still run against the model
             // as left by earlier ones, and result order matches command order.
-            AIActionResult subResult = cmd.execute(bpmnModel);
+            AIActionResult subResult;
+            try {
+                subResult = cmd.execute(bpmnModel);
+            } catch (Exception e) {
+                if (!continueOnException) {
+                    throw e;
+                }
+                // The position is logged counting from one, to tell failing commands of a batch apart.
+                logger.error(String.format(
+                        ResManager.loadKDString("执行第%d条AI建模指令异常", "AIModelingService_11", "bos-wf-formplugin"), i + 1), e);
+                subResult = AIActionResult.fail(
+                        String.format(ResManager.loadKDString("执行异常: %s", "AIModelingService_5", "bos-wf-formplugin"), e.getMessage()));
+            }
             actionResults.add(subResult);
         }
 
